The forced-reinstall cleanup repeats the same per-statement drop handling three times: commit, prepare, execute, close, commit, then the accept-or-fail check and rollback. The copies differ only in the acceptance check and the two error locations. Any change to how a single drop is isolated has to be made in every copy, and the copies can drift apart. The handling of one drop statement, including its transaction isolation and the choice of acceptance test, should live in one place. Progress messages, drop order, tolerated errors and exception locations must stay exactly as they are.

When a forced install finds the schema in use, `dropAll` empties it. It drops package bodies, then package headers, then the database-specific table statements, then the old objects, then the registered tables. The first three steps each loop over a Hashtable. Every pass wraps one statement in the same frame. It commits first so that a later rollback touches only this statement, prepares and executes the SQL, closes the statement in a finally, and commits again. On an SQLException it asks the database info whether the error is acceptable. An unaccepted error throws an InstallModelException with a fixed location string. An accepted error is rolled back, and a failed rollback throws with a second location string.

Only three things vary between the copies. The first is the acceptance method: `isSQLExceptionOKDuringDropPkgBodies`, `isSQLExceptionOKDuringDropPkgHeaders` or `isSQLExceptionOKDuringDropTables`. The other two are the location pairs "DocstoreInstaller:222"/":230", ":253"/":260" and ":283"/":291". Everything else is the same code, written three times with small cosmetic differences such as trailing spaces and where the explanatory comments sit. The explanation of why the first commit and the rollback exist is attached to only one copy, so a reader of the header or table loop has to know to look back at the body loop.

This is the awkwardness I want to remove. The rule that one failed statement must not poison the rest of the drop is the core of this cleanup on PostgreSQL, where an aborted transaction rejects everything until rollback. It should be written once, next to its explanation. I plan a private helper that takes the connection, the SQL text, a selector for the acceptance test and the two location strings. It runs exactly the frame the loops run today.

The superclass already has `executeDropHashtable`, which `dropAll` uses for the old objects and `dropConstraints` uses for constraints. The obvious question is why the three loops don't call it. That method takes a heading key, a per-entry key and a "not exist" key. It probably announces through those generic keys and applies its own rule for tolerated errors. The loops, by contrast, call `announceStoredFunctionDropped` and `announceStoredFunctionHeaderDropped` per entry. The table loop shows no heading and announces nothing. Each loop also consults its own acceptance method on the database info. Routing them through `executeDropHashtable` would probably change both the progress output and which errors are tolerated. That is a behaviour change nobody has asked for, so I leave that method alone.

I also considered one helper that takes a whole Hashtable and an announcement choice. The announcements differ in kind, not only in text: two distinct announcer methods and one case with none. A Hashtable-level helper would need a callback or a switch on announcement type just to keep those differences. Keeping the three short loops in `dropAll` is clearer. Each loop enumerates keys, announces in its own way, and hands the SQL to the per-statement helper. Drop order and the heading messages ("DROPPING_STORED_FUNCTIONS", "DROPPING_STORED_FUNCTION_HEADERS") stay visibly where they are.

For the acceptance test I use three private int constants, one per check, and a small private method that switches on them. Its default branch goes to the table check. The cast of `m_dbInfo` to `DatabaseInfoImpl` moves into that method, which is only reached from the catch block. So the cast still happens only after an SQLException, exactly as before, and a failed cast surfaces at the same moment it does today.

I declare that method as throwing InstallModelException. The loops called the acceptance methods from code already declared to throw InstallModelException, so whatever those methods declare must fit within that. Declaring it on the small method is harmless if they declare nothing, and it keeps compilation safe if they do.

The registered-table loop at the end looks like a fourth candidate, but I keep it inline. Its SQL comes from `p_handler.getDropStatement(l_tables[i])`, which is called inside the guarded block after the first commit. If that call fails with an SQLException, the failure goes through `isSQLExceptionOKDuringDropTables` and may be tolerated. Producing the SQL before calling the helper would move that call outside the catch. That would change which failures are tolerated, and probably break compilation if the handler method declares SQLException. The loop stays as it is. Only its comment changes, because it currently refers to "the loops above", which no longer carry the pattern inline. The new comment points at the helper and says why this loop keeps its own copy.

Take a concrete case. Say the package-bodies Hashtable holds "XYF_PERMISSIONS" with "DROP FUNCTION XYF_PERMISSIONS(INTEGER, INTEGER)", and the function is missing. Today the loop announces `announceStoredFunctionDropped("XYF_PERMISSIONS", null)`, commits, and fails on execute. It asks `isSQLExceptionOKDuringDropPkgBodies` and, if that returns true, rolls back and continues with the next key. With the helper, the same announcement comes from the loop, and the helper commits, fails on execute and asks the same bodies check. On true it rolls back and returns, and the loop continues. If the check returns false, both versions throw InstallModelException with "DocstoreInstaller:222".

A second case is a header drop whose error the info rejects. Today the header loop throws InstallModelException with "DocstoreInstaller:253". With the change, the loop passes the header selector and ":253"/":260" to the helper. The helper consults `isSQLExceptionOKDuringDropPkgHeaders`, not the bodies or tables check, and throws with ":253". If instead the error is accepted but the rollback itself fails, both versions throw with ":260".

The edge cases are mostly about keeping the frame intact. A `prepareStatement` failure must still be caught and judged, because prepare sits inside the outer try and outside the inner try/finally, so there is no statement to close yet. A failing execute must still close the statement before the catch runs, which the inner finally guarantees. A failure in the first commit must still be judged by the acceptance test, as it is today. The helper keeps the first commit inside the same try, so all three hold.

Enumeration order is not my concern here. The Hashtables still hand out keys in no defined order, and the loops still walk them the same way. The comment at the top of `dropAll` about order, and the one noting that the database-specific loop shows no heading and announces nothing, remain true.

Beyond `dropAll` itself, the change needs the helper and its acceptance selector placed among the private methods before `install`, and the three selector constants placed with the other static constants. The explanatory comments about the first commit, the aborted-transaction rule and the rollback move into the helper's doc comment. Nothing public changes. `install`, `dropOld`, `addConstraints`, `dropConstraints` and `getFilesTables` are untouched, so subclasses and the upgrade and model code that call into this class see no difference.

A test should drive `dropAll` through a forced install against a mocked connection and database info. It should check three things. Each Hashtable entry produces commit, prepare, execute, close, commit in that order. A failure in a body, header or database-specific table statement consults only the matching acceptance method. Accepted failures roll back and move to the next entry, while rejected ones throw InstallModelException with the same location strings as before, ":222", ":253" and ":283", or ":230", ":260" and ":291" when the rollback fails. It should also confirm that the per-entry announcements for bodies and headers still fire and that database-specific tables still announce nothing.

@@ -253,46 +253,8 @@
 				{ 
 				String l_pkgName = (String) l_e.nextElement();
 				m_announcer.announceStoredFunctionDropped(l_pkgName, null);
-
-				try
-					{
-					// Committing first closes earlier work, so the rollback below undoes only this
-					// statement. On PostgreSQL a failed statement leaves the transaction aborted
-					// until rollback, so without it every later drop would fail as well.
-					p_conn.commit();
-					PreparedStatement l_stmt=p_conn.prepareStatement((String) l_pkgBodies.get(l_pkgName)); 			
-					try
-						{
-						l_stmt.execute();
-						}
-					finally
-						{
-						l_stmt.close();
-						}
-					p_conn.commit();
-					}
 				// the database info decides which drop errors are acceptable
-				catch(SQLException l_sqe) 
-					{
-					if (!((DatabaseInfoImpl)m_dbInfo).isSQLExceptionOKDuringDropPkgBodies(l_sqe))
-						{
-						throw new InstallModelException("DocstoreInstaller:222", l_sqe);
-						} 
-					else
-						{
-						try
-							{
-							// An accepted error is rolled back and the loop moves to the next
-							// package; an error the info does not accept stops the whole drop with
-							// InstallModelException.
-							p_conn.rollback();
-							}
-						catch(SQLException l_sqe2)
-							{
-							throw new InstallModelException("DocstoreInstaller:230", l_sqe2);
-							}
-						}
-					}
+				executeDropStatement(p_conn, (String) l_pkgBodies.get(l_pkgName), DROP_CHECK_PKG_BODIES, "DocstoreInstaller:222", "DocstoreInstaller:230");
 				}
 			}
 		Hashtable l_pkgHeaders=getDropFilesPackageHeaders();
@@ -304,42 +266,8 @@
 				{
 				String l_pkgName = (String) l_e.nextElement();
 				m_announcer.announceStoredFunctionHeaderDropped(l_pkgName, null);
-
-				try
-					{
-
-					p_conn.commit();
-					PreparedStatement l_stmt=p_conn.prepareStatement((String) l_pkgHeaders.get (l_pkgName));
-					try
-						{
-						l_stmt.execute();
-						}
-					finally
-						{
-						l_stmt.close();
-						}
-					p_conn.commit();
-					}
-				catch(SQLException l_sqe)
-					{
-					// Headers have their own acceptance test, separate from the one used for
-					// bodies and tables.
-					if (!((DatabaseInfoImpl)m_dbInfo).isSQLExceptionOKDuringDropPkgHeaders(l_sqe))
-						{
-						throw new InstallModelException("DocstoreInstaller:253", l_sqe);
-						}
-					else
-						{
-						try
-							{
-							p_conn.rollback();
-							}
-						catch(SQLException l_sqe2)
-							{
-							throw new InstallModelException("DocstoreInstaller:260", l_sqe2);
-							}
-						}
-					}
+				// Headers have their own acceptance test, separate from the one used for bodies and tables.
+				executeDropStatement(p_conn, (String) l_pkgHeaders.get(l_pkgName), DROP_CHECK_PKG_HEADERS, "DocstoreInstaller:253", "DocstoreInstaller:260");
 				}
 			}
 		Hashtable  l_dbSpecificTables = getDropFilesTables();
@@ -350,37 +278,8 @@
 			for(Enumeration l_e = l_dbSpecificTables.keys(); l_e.hasMoreElements() ;) 
 				{
 				String l_tableName = (String) l_e.nextElement();
-				try
-					{
-
-					p_conn.commit();
-					PreparedStatement l_stmt=p_conn.prepareStatement((String) l_dbSpecificTables.get (l_tableName)); 
-					try
-						{
-						l_stmt.execute();
-						}
-					finally
-						{
-						l_stmt.close();
-						}
-					p_conn.commit();
-					}
-				catch(SQLException l_sqe) 
-					{
-					if (!((DatabaseInfoImpl)m_dbInfo).isSQLExceptionOKDuringDropTables(l_sqe)) // special allowance for things like table does not exist
-						throw new InstallModelException("DocstoreInstaller:283", l_sqe);
-					else
-						{
-						try
-							{
-							p_conn.rollback(); // roll back the bad something and process the next step
-							}
-						catch(SQLException l_sqe2)
-							{
-							throw new InstallModelException("DocstoreInstaller:291", l_sqe2);
-							}
-						}
-					}
+				// special allowance for things like table does not exist
+				executeDropStatement(p_conn, (String) l_dbSpecificTables.get(l_tableName), DROP_CHECK_TABLES, "DocstoreInstaller:283", "DocstoreInstaller:291");
 				}
 			}
 		// The old-object statements are passed to the superclass executor here, after the
@@ -416,8 +315,10 @@
 					}
 				catch(SQLException l_sqe) 
 					{
-					// The same per-statement commit, accept-or-fail and rollback pattern as the
-					// loops above applies to each registered table.
+					// The same per-statement commit, accept-or-fail and rollback pattern that
+					// executeDropStatement applies to the Hashtable steps is kept inline here,
+					// because the drop SQL comes from the TableHandler inside the guarded block
+					// after the first commit.
 					if (!((DatabaseInfoImpl)m_dbInfo).isSQLExceptionOKDuringDropTables(l_sqe)) // special allowance for things like table does not exist
 						throw new InstallModelException("DocstoreInstaller:313", l_sqe);
 					else
@@ -437,6 +338,65 @@
 			}
 		}
 	
+	/**
+	 * Runs one drop statement in its own transaction. The connection is committed first, which
+	 * closes earlier work, so the rollback below undoes only this statement. On PostgreSQL a
+	 * failed statement leaves the transaction aborted until rollback, so without it every later
+	 * drop would fail as well. An error the database info accepts for p_check is rolled back and
+	 * the caller moves on to its next entry; any other error stops the whole drop with an
+	 * InstallModelException carrying p_failLocation, and a failed rollback throws one carrying
+	 * p_rollbackLocation.
+	 */
+	private void executeDropStatement(Connection p_conn, String p_sql, int p_check, String p_failLocation, String p_rollbackLocation) throws InstallModelException
+		{
+		try
+			{
+			p_conn.commit();
+			PreparedStatement l_stmt=p_conn.prepareStatement(p_sql);
+			try
+				{
+				l_stmt.execute();
+				}
+			finally
+				{
+				l_stmt.close();
+				}
+			p_conn.commit();
+			}
+		catch(SQLException l_sqe)
+			{
+			if (!isDropErrorAccepted(p_check, l_sqe))
+				throw new InstallModelException(p_failLocation, l_sqe);
+			else
+				{
+				try
+					{
+					p_conn.rollback(); // roll back the bad something and process the next step
+					}
+				catch(SQLException l_sqe2)
+					{
+					throw new InstallModelException(p_rollbackLocation, l_sqe2);
+					}
+				}
+			}
+		}
+
+	private boolean isDropErrorAccepted(int p_check, SQLException p_sqe) throws InstallModelException
+		{
+		// Package bodies and headers each have their own acceptance test, separate from the one
+		// used for tables, which allows things like a table that does not exist.
+		DatabaseInfoImpl l_info=(DatabaseInfoImpl)m_dbInfo;
+		switch(p_check)
+			{
+			case DROP_CHECK_PKG_BODIES:
+				return l_info.isSQLExceptionOKDuringDropPkgBodies(p_sqe);
+			case DROP_CHECK_PKG_HEADERS:
+				return l_info.isSQLExceptionOKDuringDropPkgHeaders(p_sqe);
+			default:
+				return l_info.isSQLExceptionOKDuringDropTables(p_sqe);
+			}
+		}
+
 	private void install(Connection p_conn, Connection p_bridelinConn) throws BridelinException
 		{
 
@@ -942,5 +902,10 @@
 	
 	// STATIC CONSTANTS	
 	
+	// Select which acceptance test of the database info judges a failed drop statement.
+	private static final int DROP_CHECK_PKG_BODIES=1;
+	private static final int DROP_CHECK_PKG_HEADERS=2;
+	private static final int DROP_CHECK_TABLES=3;
+
 	private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/engine/DocstoreInstaller.java,v 1.24 2005/04/12 22:27:41 devuser Exp $");
 	}
